The settings tests only prove that the first tap on each entry starts the right screen. Several mistakes would slip through. A tap could start two screens, or showing the tab could start one by itself. A second tap on an entry could do nothing. Share could wrap something other than a send intent. A refused feedback submission could still navigate away. The personalised-ad switch could be turned off for good but never back on. The suite should pin all of these down, because each is a user-visible settings bug that the present checks miss.

The present `eachEntryOpensItsTarget` clicks each settings entry once through the `open` helper. It reads back the single intent that `getNextStartedActivity` hands out and compares its component class name. The helper's comment says the call takes the intent off the shadow, so each click sees only its own result. That is true, but it only ever reads the first queued intent. If one click started two screens, the second would sit in the queue unchecked. The next `open` call would then return that stray intent instead of the next entry's. That would fail, but with a misleading message, or not at all if the click under test was the last one.

The first thing I want is to make "one click, at most one started screen" an explicit rule in `open`. After taking the started intent, I read the shadow a second time and assert that it returns null. Every caller of `open` then gets the check for free. It also keeps the existing promise that each call sees only its own click's result, and now that promise is enforced rather than assumed. The helper's doc comment gains a sentence saying so, so that it stays accurate.

The second gap is repetition. The entries are clicked exactly once each. A listener that disables itself after the first use, or a guard that swallows repeated taps, would pass. The helper idles the main looper after each click because the Butterknife listeners take one click a frame. That idle is exactly what lets a second round of clicks through, so a second tap on the same entry is a fair thing to demand. I turn the four activity entries into an ordered `LinkedHashMap` from id to expected class and walk it in two rounds. `LinkedHashMap` keeps the click order the same as today: feedback, about, ad settings, privacy. I rejected four copied assert lines per round because the map keeps the expectations in one place.

Inside the loop I assert `assertNotNull` on the started intent before reading its component. Today a missing intent shows up as a NullPointerException on `getComponent()`, which says nothing about which entry failed. Each assertion carries a label built from the expected class's simple name and the round number. A failure will then read, for instance, "PrivacyActivity in round 2" rather than a bare mismatch. The privacy `type` check moves into the loop and runs only when the key equals `R.id.qib_private`. It keeps its -1 default and its comment, so a missing extra still fails instead of passing as 0. The key comparison unboxes the `Integer` from the map, so `==` against the int id is correct.

Take the privacy entry as an example. Today one click gives an intent whose class name is PrivacyActivity and whose `getIntExtra("type", -1)` is 0, and the test passes. Suppose the second click started nothing. The current test would never notice. The new one fails with "PrivacyActivity in round 2". Suppose instead a click started PrivacyActivity plus a second activity. The current test would pass if privacy were the last entry clicked. The new `open` fails on the `assertNull` right after that click.

Share is left outside the loop because its target is a chooser, not an app screen. Right now the test only asserts that `EXTRA_TEXT` of the wrapped intent contains the app name. If `EXTRA_INTENT` were missing, that would be a NullPointerException. If the wrapped intent were some other action carrying text, it would pass. I add `assertNotNull(send)` and assert that its action is `Intent.ACTION_SEND`, the standard action for text shared through a chooser. The existing check on `ACTION_CHOOSER` and the app-name check stay exactly as they are.

A separate new test covers the tab itself. `Screens.tab(5)` builds a fresh tab host and switches to index 5, and simply showing it should start nothing. The existing first test already relies on this implicitly: if building the host queued an intent, the first `open` would return it instead of the feedback intent. I make that an explicit test. It builds the tab, idles the main looper so that posted work runs, and asserts that `getNextStartedActivity` on the hosting activity is null.

For feedback, the empty-submission case currently checks the toast text and that the activity is not finishing. A refusal that also launched some other screen would still pass both checks. I add an `assertNull` on `shadowOf(feedback).getNextStartedActivity()` right after the check that the activity is not finishing. The success path and its toast are unchanged.

The personalised-ad test proves that switching off survives into a second instance. It says nothing about switching back on. A preference written only on the off-transition would pass today while leaving users unable to undo their opt-out. I extend the test: in the reopened instance, click the toggle, assert it is selected, then start a third instance and assert that its toggle is selected too. This mirrors the existing assertions in the other direction and needs no new knowledge of the screen. It also leaves the state where the test found it, though Robolectric resets app state between tests anyway.

Edge cases I considered: `R.id` fields in a library-style build may not be compile-time constants. That is why the ids go in as map keys and are compared at runtime rather than used in a switch. I type the map's values as `Class<?>` rather than `Class<? extends Activity>`, so the map compiles whatever base class these screens use. The two rounds double the clicks, but each `open` idles the looper, so there is no ordering hazard between rounds.

The new code needs `assertNull` as a static import and `java.util.LinkedHashMap` and `java.util.Map`. The java imports go in their own group after the existing R import. No check is removed or loosened. Every existing assertion still runs with the same expected values, and the class doc's description of what is checked remains true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 import jzfd.emmw.tzgcfwqmu.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Settings: feedback, about, share, personalised ads and privacy. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -37,13 +41,16 @@
     /**
      * Clicks the entry with this id and returns the intent that the hosting activity started.
      * getNextStartedActivity takes that intent off the shadow, so each call sees only its own
-     * click's result, or null if nothing was started.
+     * click's result, or null if nothing was started. A click that starts more than one screen
+     * fails here, because a second queued intent would open two screens at once.
      */
     private static Intent open(View settings, int id) {
         settings.findViewById(id).performClick();
         // Butterknife's click listeners take one click a frame.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(Screens.activity(settings)).getNextStartedActivity();
+        Intent started = shadowOf(Screens.activity(settings)).getNextStartedActivity();
+        assertNull(shadowOf(Screens.activity(settings)).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -51,20 +58,34 @@
         // Screens.tab builds a fresh tab host, switches to index 5 without animation and returns
         // that fragment's view.
         View settings = Screens.tab(5);
-        assertEquals(FeedbackActivity.class.getName(), open(settings, R.id.qib_feedback).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), open(settings, R.id.qib_about).getComponent().getClassName());
-        assertEquals(SetPersonalizedActivity.class.getName(), open(settings, R.id.qib_ad_set).getComponent().getClassName());
-        Intent privacy = open(settings, R.id.qib_private);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
-        // The privacy entry must send type 0. The -1 default makes a missing extra fail this check
-        // instead of passing as 0.
-        assertEquals(0, privacy.getIntExtra("type", -1));
+        Map<Integer, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(R.id.qib_feedback, FeedbackActivity.class);
+        targets.put(R.id.qib_about, AboutActivity.class);
+        targets.put(R.id.qib_ad_set, SetPersonalizedActivity.class);
+        targets.put(R.id.qib_private, PrivacyActivity.class);
+        // Every entry is clicked in two rounds: a second tap on the same entry must open its
+        // screen again rather than be swallowed.
+        for (int round = 1; round <= 2; round++) {
+            for (Map.Entry<Integer, Class<?>> target : targets.entrySet()) {
+                Intent started = open(settings, target.getKey());
+                String label = target.getValue().getSimpleName() + " in round " + round;
+                assertNotNull(label, started);
+                assertEquals(label, target.getValue().getName(), started.getComponent().getClassName());
+                if (target.getKey() == R.id.qib_private) {
+                    // The privacy entry must send type 0. The -1 default makes a missing extra
+                    // fail this check instead of passing as 0.
+                    assertEquals(label, 0, started.getIntExtra("type", -1));
+                }
+            }
+        }
 
         // Share goes through a system chooser, so the app name is checked on the send intent
         // wrapped in EXTRA_INTENT, not on the chooser itself.
         Intent chooser = open(settings, R.id.qib_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String appName = settings.getContext().getString(R.string.app_name);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(appName));
     }
@@ -77,6 +98,8 @@
         // open.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // A refused submission must not navigate anywhere either.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("很好用");
         feedback.findViewById(R.id.tv_submit).performClick();
         // Once text is entered, submitting shows the success toast and finishes the screen.
@@ -103,6 +126,21 @@
         // A second, separate instance must start unselected, so the switch's state has to outlive
         // the first activity.
         SetPersonalizedActivity reopened = Screens.start(SetPersonalizedActivity.class, new Intent());
-        assertFalse(reopened.findViewById(R.id.qib_personalized_ad).isSelected());
+        View again = reopened.findViewById(R.id.qib_personalized_ad);
+        assertFalse(again.isSelected());
+        again.performClick();
+        assertTrue(again.isSelected());
+        // Switching it back on must outlive the activity as well, or an opt-out could never be
+        // undone.
+        SetPersonalizedActivity third = Screens.start(SetPersonalizedActivity.class, new Intent());
+        assertTrue(third.findViewById(R.id.qib_personalized_ad).isSelected());
+    }
+
+    @Test
+    public void showingTheTabStartsNothing() {
+        View settings = Screens.tab(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a click on an entry may start a screen; showing the tab alone must not.
+        assertNull(shadowOf(Screens.activity(settings)).getNextStartedActivity());
     }
 }
